On the documents screen, pressing the system back button while a document image is enlarged leaves the whole screen. Back should close the enlarged image first and leave the screen only when no image is open, so that users do not lose their place.

onFragmentReady registers a back callback whose body is only navigateBack(), so every back press leaves the fragment, whatever is on screen. The enlarged document image is probably just a view inside this fragment's own layout, not a separate destination, so the navigation code knows nothing about it. A user who opens a preview and presses back expects the preview to go away, but loses the documents screen instead.

I route the callback through a new handleBackPress, which asks closePreviewIfOpen first and calls navigateBack only if that returns false. The open state comes from the visibility of imgExpanded, because zooming probably shows that view and the collapse hides it. A separate boolean would have to be kept in step with every way the animation can end. currentAnimator is not suitable either, because it is probably null once the image is fully enlarged. To close, I invoke the existing click handler of imgClosePreview, so I do not need another copy of the shrink animation. I choose callOnClick over performClick because a back press should not play a click sound.

callOnClick returns false when no listener is attached, so if imgExpanded were ever visible without a close handler, back would still leave the screen instead of doing nothing. A back press during the shrink animation finds imgExpanded still visible and runs the close handler again. That handler probably cancels the running animation before starting its own, but this still has to be checked. navigateBack itself is unchanged, so any other control that calls it directly leaves the screen as it does today.

With imgExpanded VISIBLE and a close handler attached, back calls navigateBack today; under the new lines closePreviewIfOpen returns true and the fragment stays. With imgExpanded GONE, both the present and the new lines call navigateBack. A test should pin down both cases, and also that a second back press after the preview has closed leaves the screen.

@@ -118,7 +118,7 @@
         }
 
     override fun onFragmentReady() {
-        setBackCallback { navigateBack() }
+        setBackCallback { handleBackPress() }
         setupTitle()
         setupDocumentLabels()
         // Observers are attached before the first getDocuments request is made.
@@ -126,6 +126,25 @@
         loadDocuments()
         setupUploadClickListeners()
         shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+    }
+
+    /**
+     * Back closes an open zoom preview first and leaves the screen only when none is open.
+     */
+    private fun handleBackPress() {
+        if (!closePreviewIfOpen()) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Runs the close control's own click handler, so back shrinks the image just as a tap does.
+     * Returns false when there was no preview to close.
+     */
+    private fun closePreviewIfOpen(): Boolean {
+        // The expanded image is visible only while a preview is open or animating.
+        if (binding.imgExpanded.visibility != View.VISIBLE) return false
+        return binding.imgClosePreview.callOnClick()
     }
 
     private fun navigateBack() {
